initTraderStatusEntitlements holds three near-identical copies of the same resolution logic for the add, delete and history actions. Each copy picks the entitlement URL and partner token when USE_TPP is on and both exist, and otherwise falls back to a default path under baseUrl with the primary token. Any fix to that rule has to be made three times, and each copy already uses its own variable names. The method should use one resolution rule for all three actions. What each action ends up with, and every log line, must stay exactly as it is today.

Today initTraderStatusEntitlements first sets the user name and domain from the master user, then runs the same sequence three times. For add, delete and history it starts with a null URL, a default name, isRentazoService set to true and a null token. If USE_TPP is on, it looks up the entitlement by a fixed id. If one is found, it takes the entitlement's name, URL, service flag and partner token from getTppToken. Then it falls back to the default URL, the primary token and a true service flag if the URL is null or empty or the token is null. It prints one of two log lines, and at the end it passes the fixed id and the four values to the setter for that action.

The three copies differ only in their inputs. Those are the entitlement id, the default name, the default path under baseUrl, the label at the start of the log text, and which setter on TraderStatusActionInfo receives the result. Everything else is the same rule written three times under different local names: addNoteUrl and addisRentazoService, actionUrl and deleteTargetNoteTokenToken, historyActionUrl and historyTokenIsRentazoService. Some lines are also in a different order. The add fallback resets the flag before fetching the primary token, while delete fetches the token first. The result is the same, but a reader has to check that by hand. If someone later changes the fallback condition, for example to also require a non-empty name, it is easy to change one copy and miss another.

I want the rule to exist once, in a private static helper that takes the entitlement id, default name, default URL and log label, and returns the resolved name, URL, flag and token. The method body then shrinks to three short sections, each naming its fixed id, calling the helper and passing the result to its own setter. The setters stay separate calls, because TraderStatusActionInfo offers setAddTraderNoteInfo, setDeleteTraderNoteInfo and setTraderNotesHistoryInfo as distinct methods and I don't want to touch that class.

The helper has to return four values, and Java has no tuple type, so I'll add a small private static final nested class with four final fields and a constructor. I considered passing a callback into the helper so it could call the setter itself. With the anonymous-class style this file already uses for its Runnable, that would be longer and harder to read than a plain holder. A holder also keeps the setter calls visible in initTraderStatusEntitlements, which is where someone would look for them. The class is private, so nothing outside the file can come to depend on it.

The helper's body keeps the add action's structure. It starts from null URL, the default name, true and null, and overrides those from the entitlement when USE_TPP is on and getTraderStatusEntitlement returns non-null. Then it applies the fallback test exactly as written today: actionUrl null, actionUrl empty, or actionToken null. In the fallback it sets the default URL, a true flag and getPrimaryAuthToken(), and leaves the entitlement's name in place. It prints the label followed by " - Using default url and primary auth token" or " - Using TPP Entitlement url and token". With the labels "TraderStatus Add Note", "TraderStatus Delete Note" and "TraderStatus History", those lines come out character for character the same as today's.

Order matters in a few places and I need to keep it. The entitlement lookups and log lines still run in the order add, delete, history, because the method still calls the helper in that order. The default URLs are still built from baseUrl when initTraderStatusEntitlements runs, because each call site passes baseUrl plus the path as an argument, evaluated right before the call. The file's header comment, which says initTraderStatusServiceBaseURL must run first, therefore stays true, and I'll repeat that point briefly where the defaults are built.

Null handling does not change. getTraderStatusEntitlement still dereferences the master user without a check, but initTraderStatusEntitlements already calls UserData.getMasterUser().getUserID() before any action is resolved, so a missing master user still fails at that first line, as it does now. getTppToken keeps its own guards and still returns null for a missing partner entry or an empty token, which still triggers the fallback. The primary token may still be null in the fallback, as the current comment says. I'll move that comment into the helper and word it in terms of the default URL instead of the add action's specific path.

The fixed action ids still go to the setters, not anything taken from the entitlement. I keep the three id constants as local finals in the method next to their setter calls, and keep the comment that explains this on the add section. The default names move inline as helper arguments. They are used only once each, so separate constants would only add lines.

Here is an example with USE_TPP on, baseUrl still at DEFAULT_BASE_URL, and no delete entitlement for the user. Today the delete section gives the name "trader-status-delete", the URL "http://localhost:8080/status/delete", a true flag and the primary token, and prints "TraderStatus Delete Note - Using default url and primary auth token". With the helper, the call for DELETE_TARGET_NOTE_ID receives the same default name and default URL. It finds no entitlement, takes the fallback, and returns exactly those four values. The same line is printed, and the same setDeleteTraderNoteInfo call follows.

A second example: the history entitlement exists with its own name, a non-empty URL and isRentazoService false, but its partner holds only an empty token. Today getTppToken maps the empty token to null, the fallback fires, and history gets the entitlement's name, baseUrl plus "/status/history", a true flag and the primary token. The helper takes the same path. The name set from the entitlement survives, because the fallback branch assigns only URL, flag and token, and the values that reach setTraderNotesHistoryInfo are the same.

When USE_TPP is off, the helper skips the lookup entirely. The URL stays null, so the fallback always runs and each action gets its default name, default URL, a true flag and the primary token. That matches all three current sections. When an entitlement provides both a non-empty URL and a partner token, the helper returns the entitlement's name, URL, service flag and token and prints the TPP line, again as today.

Nothing public changes. The signature of initTraderStatusEntitlements stays, and the caller that passes a TraderStatusActionInfo still gets the same three setter calls with the same values. getTraderStatusEntitlement, getPrimaryAuthToken and the baseUrl handling are untouched. The only other change is in the header comment: "resolves each action the same way" becomes a statement that all three go through one shared routine, so the comment matches the new structure.

A test should stub the master user's entitlements and partner tokens. For each action it should cover four cases: USE_TPP off; USE_TPP on with no entitlement; an entitlement with a URL but an empty partner token; and a full entitlement with URL and token. In each case the test checks the id, name, URL, flag and token given to the matching setter, plus the exact log line. A fifth case should use an entitlement with an empty URL and a valid token, to pin down that an empty string falls back just like null. A comparison of captured setter arguments before and after the restructuring should show no difference.

I'm not touching openTraderStatusDialog, the summary helpers or the base URL lookup. They have their own quirks, such as id and summary lists that can differ in length, but those are separate from the duplicated resolution logic, and folding them in would blur the purpose of this change.

@@ -4,7 +4,7 @@
  * selected target. openTraderStatusDialog refreshes the shared static baseUrl, turns the selected
  * targets into id and summary lists inside a TraderStatusActionInfo, and then shows a
  * TraderStatusHtmlDialog on the Swing event thread. initTraderStatusEntitlements resolves each
- * action the same way. When USE_TPP is on, it uses the entitlement's URL and partner token;
+ * action through one shared routine. When USE_TPP is on, it uses the entitlement's URL and partner token;
  * otherwise, or when either is missing, it uses a default path under baseUrl with the primary
  * token. Default URLs read baseUrl when that method runs, so initTraderStatusServiceBaseURL must
  * run first for them to use the resolved service host.
@@ -64,6 +64,22 @@
     }
     
     // ---------------------------------------------
+    // Resolved name, url, service flag and auth token for one trader status action
+    private static final class ResolvedAction {
+        final String name;
+        final String url;
+        final boolean isRentazoService;
+        final CryptStore token;
+
+        ResolvedAction(String name, String url, boolean isRentazoService, CryptStore token) {
+            this.name = name;
+            this.url = url;
+            this.isRentazoService = isRentazoService;
+            this.token = token;
+        }
+    }
+
+    // ---------------------------------------------
     public static final boolean hasOEConnection() {
         // A connection counts as present whenever a connected message is held, whatever that
         // message contains.
@@ -115,110 +131,28 @@
         // Requires a master user, as getTraderStatusEntitlement also does.
         info.setDomain(UserData.getMasterUser().getDomain());
         
-        // Default values
-        final String addNoteDefaultUrl = baseUrl + "/status";
+        // All three actions share resolveTraderStatusAction and run in the order add, delete,
+        // history. Default URLs read baseUrl here, so initTraderStatusServiceBaseURL must have
+        // run first for them to use the resolved service host.
+
+        //-- ADD Trader Note
         final String TRADER_STATUS_NOTE_ID = "rentazo_trader-status-add";
-        final String TRADER_STATUS_NOTE_NAME = "trader-status-add";
-        String addNoteUrl, addNoteName;
-        
-        // Find Url
-        addNoteUrl = null;
-        addNoteName = TRADER_STATUS_NOTE_NAME;
-        boolean addisRentazoService = true;
-        CryptStore addNoteToken = null;
-        if (USE_TPP) {
-            RestEntitlement ent = getTraderStatusEntitlement(TRADER_STATUS_NOTE_ID);
-            if (ent != null) {
-                // The entitlement's name is kept even if the fallback below later replaces the URL
-                // and token.
-                addNoteName = ent.getEntitlementName();
-                addNoteUrl = ent.getUrl();
-                addisRentazoService = ent.isRentazoService();
-                addNoteToken = getTppToken(ent);
-            }
-        }
-        // If no TPP use the primary token and default URL
-        if ((addNoteUrl == null) || addNoteUrl.isEmpty() || (addNoteToken == null)) {
-            // The fallback runs if the URL is null or empty, or if no partner token was found. For
-            // example, an entitlement with a URL whose partner holds no token still ends up with
-            // baseUrl + "/status" and the primary token. The primary token may itself be null.
-            addNoteUrl = addNoteDefaultUrl; // Use Default URL
-            addisRentazoService = true;
-            addNoteToken = getPrimaryAuthToken();
-            StringOut.println("TraderStatus Add Note - Using default url and primary auth token");
-        } else {
-            StringOut.println("TraderStatus Add Note - Using TPP Entitlement url and token");
-        }
+        final ResolvedAction addAction = resolveTraderStatusAction(TRADER_STATUS_NOTE_ID, "trader-status-add",
+                baseUrl + "/status", "TraderStatus Add Note");
         // The fixed action id is passed on, not any id taken from the entitlement.
-        info.setAddTraderNoteInfo(TRADER_STATUS_NOTE_ID, addNoteName, addNoteUrl, addisRentazoService, addNoteToken);
-
-    	//-- DELETE Trader Note
+        info.setAddTraderNoteInfo(TRADER_STATUS_NOTE_ID, addAction.name, addAction.url, addAction.isRentazoService, addAction.token);
+
+        //-- DELETE Trader Note
         final String DELETE_TARGET_NOTE_ID = "rentazo_trader-status-delete";
-        final String DELETE_TARGET_NOTE_NAME = "trader-status-delete";
-        final String deleteActionDefaultUrl = baseUrl + "/status/delete";
-        String actionUrl, actionName;
-
-        // Find Url
-        actionUrl = null;
-        actionName = DELETE_TARGET_NOTE_NAME;
-        boolean isRentazoService = true;
-        CryptStore deleteTargetNoteTokenToken = null;
-        // Same resolution as the add action, run against the delete entitlement id.
-        if (USE_TPP) {
-            RestEntitlement ent = getTraderStatusEntitlement(DELETE_TARGET_NOTE_ID);
-            if (ent != null) {
-                actionName = ent.getEntitlementName();
-                actionUrl = ent.getUrl();
-                isRentazoService = ent.isRentazoService();
-                deleteTargetNoteTokenToken = getTppToken(ent);
-            }
-        }
-        // If no TPP use the primary token and default URL
-        if ((actionUrl == null) || actionUrl.isEmpty() || (deleteTargetNoteTokenToken == null)) {
-            // Same fallback rule as for add: a null or empty URL, or a missing token, forces the
-            // default URL, the primary token and isRentazoService true.
-            actionUrl = deleteActionDefaultUrl; // Use Default URL
-            deleteTargetNoteTokenToken = getPrimaryAuthToken();
-            isRentazoService = true;
-            StringOut.println("TraderStatus Delete Note - Using default url and primary auth token");
-        } else {
-            StringOut.println("TraderStatus Delete Note - Using TPP Entitlement url and token");
-        }
-        info.setDeleteTraderNoteInfo(DELETE_TARGET_NOTE_ID, actionName, actionUrl, isRentazoService, deleteTargetNoteTokenToken);
+        final ResolvedAction deleteAction = resolveTraderStatusAction(DELETE_TARGET_NOTE_ID, "trader-status-delete",
+                baseUrl + "/status/delete", "TraderStatus Delete Note");
+        info.setDeleteTraderNoteInfo(DELETE_TARGET_NOTE_ID, deleteAction.name, deleteAction.url, deleteAction.isRentazoService, deleteAction.token);
 
         //-- History Trader Notes
         final String HISTORY_TARGET_NOTE_ID = "rentazo_trader-status-history";
-        final String HISTORY_TARGET_NOTE_NAME = "trader-status-history";
-        final String historyActionDefaultUrl = baseUrl + "/status/history";
-        String historyActionUrl, historyActionName;
-        
-        // Find Url
-        historyActionUrl = null;
-        historyActionName = HISTORY_TARGET_NOTE_NAME;
-        boolean historyTokenIsRentazoService = true;
-        CryptStore historyToken = null;
-        if (USE_TPP) {
-            RestEntitlement ent = getTraderStatusEntitlement(HISTORY_TARGET_NOTE_ID);
-            if (ent != null) {
-                historyActionName = ent.getEntitlementName();
-                historyActionUrl = ent.getUrl();
-                historyTokenIsRentazoService = ent.isRentazoService();
-                historyToken = getTppToken(ent);
-            }
-        }
-        // If no TPP use the primary token and default URL
-        if ((historyActionUrl == null) || historyActionUrl.isEmpty() || (historyToken == null)) {
-            // Same fallback rule as for the other two actions; the history name from an
-            // entitlement survives this branch.
-            historyActionUrl = historyActionDefaultUrl; // Use Default URL
-            // use Primary Auth token
-            historyToken = getPrimaryAuthToken();
-            historyTokenIsRentazoService = true;
-            StringOut.println("TraderStatus History - Using default url and primary auth token");
-        } else {
-            StringOut.println("TraderStatus History - Using TPP Entitlement url and token");
-        }
-        info.setTraderNotesHistoryInfo(HISTORY_TARGET_NOTE_ID, historyActionName, historyActionUrl, historyTokenIsRentazoService, historyToken);
+        final ResolvedAction historyAction = resolveTraderStatusAction(HISTORY_TARGET_NOTE_ID, "trader-status-history",
+                baseUrl + "/status/history", "TraderStatus History");
+        info.setTraderNotesHistoryInfo(HISTORY_TARGET_NOTE_ID, historyAction.name, historyAction.url, historyAction.isRentazoService, historyAction.token);
 
     }
         
@@ -237,6 +171,42 @@
             }
         }
         return cs;
+    }
+
+    // ---------------------------------------------
+    // Resolves one trader status action. When USE_TPP is on and the entitlement supplies both a
+    // non-empty url and a partner token, those are used; otherwise the default url and the
+    // primary auth token are used.
+    private static final ResolvedAction resolveTraderStatusAction(String entitlementId, String defaultName,
+            String defaultUrl, String logLabel) {
+        String actionUrl = null;
+        String actionName = defaultName;
+        boolean isRentazoService = true;
+        CryptStore actionToken = null;
+        if (USE_TPP) {
+            RestEntitlement ent = getTraderStatusEntitlement(entitlementId);
+            if (ent != null) {
+                // The entitlement's name is kept even if the fallback below later replaces the URL
+                // and token.
+                actionName = ent.getEntitlementName();
+                actionUrl = ent.getUrl();
+                isRentazoService = ent.isRentazoService();
+                actionToken = getTppToken(ent);
+            }
+        }
+        // If no TPP use the primary token and default URL
+        if ((actionUrl == null) || actionUrl.isEmpty() || (actionToken == null)) {
+            // The fallback runs if the URL is null or empty, or if no partner token was found. For
+            // example, an entitlement with a URL whose partner holds no token still ends up with
+            // the default URL and the primary token. The primary token may itself be null.
+            actionUrl = defaultUrl; // Use Default URL
+            isRentazoService = true;
+            actionToken = getPrimaryAuthToken();
+            StringOut.println(logLabel + " - Using default url and primary auth token");
+        } else {
+            StringOut.println(logLabel + " - Using TPP Entitlement url and token");
+        }
+        return new ResolvedAction(actionName, actionUrl, isRentazoService, actionToken);
     }
 
     private static final String getTokenDebug(CryptStore cs) {
